A team's score arrives only as raw text, such as "186/4" or, for a multi-innings match, "250/10 & 120/3". Every screen that wants the runs, the wickets, whether the team is all out, or whether it has batted at all has to pick that string apart itself. This invites inconsistent parsing and crashes on odd values. The team model should answer these questions itself. It should handle absent, blank, declared and multi-innings scores without throwing, and keep today's raw getters and JSON binding exactly as they are.

The class is a plain Gson-bound holder. The "scores" key lands in the private field `scores`, "scores_full" lands in `scoresFull`, and "overs" lands in `overs`. Each has a getter that turns null into an empty string. That is the whole of its score handling: the numbers a scoreboard needs sit inside free text. Anything that wants to show "120 for 3", add up a team's match total or mark an innings as finished has to split and parse that text at the call site. With several screens reading the same model, each probably does it slightly differently, and an unguarded parse of a value like "350/7d" throws.

The model is the natural owner of this interpretation, because it already owns the field and already normalises absence to "". So I plan to give it a small set of derived, read-only accessors. One splits the innings. Others give the runs and wickets of the latest innings, the runs summed over all innings, whether the latest innings reached ten wickets, and whether any score exists at all. They all start from `getScores()` and never from the raw field, so the null-to-"" rule stays the single source of truth.

I considered parsing `scoresFull` instead, because it carries more information. That text probably adds an overs part in brackets. It is also the less predictable of the two and would need a second layer of stripping. The short `scores` string is the tighter format, and the overs already have their own field with its own getter. So the parsing reads `scores` only and leaves `scoresFull` and `overs` untouched.

The format I am relying on is runs, an optional slash and wickets, and an ampersand between innings. I keep the two separators and the ten-wicket limit as private static final constants. That way the rules sit in one visible place rather than as literals scattered through the methods. Gson skips static fields, so the JSON binding is unaffected. The class still has exactly the same instance fields, so nothing that reads or writes these objects as JSON sees a difference.

Splitting into innings uses `split` on the ampersand and trims every part. It drops parts that end up empty, and it returns an unmodifiable list in the order the innings appear. Dropping empty parts matters. `"".split("&")` yields a single empty string, so without that filter an absent score would look like one empty innings. With it, a null or blank score gives an empty list. The existence check is then simply whether that list is non-empty.

The number parsing goes through one helper that reads the leading run of digits after trimming and returns 0 when there are none. I choose this over a bare `Integer.parseInt` on the whole piece. Suffixes like the "d" of a declared innings, or stray text after the wicket count, should not make the getter throw. An overflowing number is caught as `NumberFormatException` and also yields 0. Runs come from the part before the first slash, or from the whole piece when there is no slash. Wickets come from the part after the slash, and a piece without a slash counts as zero wickets. Returning 0 for unknown values matches how the class already treats `id` and `tid`, which stay 0 when their key is missing. A caller that needs to tell "no score" from "0/0" has the existence check for that.

Take "250/10 & 120/3" as an example. Today `getScores()` returns exactly that string and nothing more. Afterwards the innings list is "250/10" and "120/3". The runs are 120 and the wickets 3, both from the latest innings. The total is 370, the all-out check is false, and the existence check is true. A single-innings "145/10" gives 145 runs, 10 wickets and an all-out result of true. A declared "350/7d" gives 350 and 7 without an exception, because the digit scan stops at the letter.

The empty cases matter just as much. Elsewhere in the program, `EntityScoreboardModel` hands out `new EntityTeamModel()` when `teama` or `teamb` is missing, and `EntityMatchModel` does the same for its away team. On those instances `scores` is null and `getScores()` is "". So the innings list is empty, runs, wickets and the total are 0, the all-out check is false and the existence check is false. The four-argument constructor leaves `scores` null as well and behaves identically. I extend its comment to say so, since that comment lists what such an instance reads back.

The "latest innings" choice for runs and wickets is deliberate. For a limited-overs match there is only one innings, so it is simply the score. For a multi-innings match, the most recent innings is the one a live scoreboard headlines, while the match total is available separately. I document both in the method comments, so nobody assumes the runs accessor sums innings.

None of the existing getters change. `getScores`, `getScoresFull`, `getOvers`, the two id getters and the string getters keep their bodies, so every current caller compiles and receives the same values. I place the new getters alphabetically among the existing ones, in keeping with the file's ordering. The innings list sits after `getId`, the runs after `getOvers`, the total after `getTitle`, and wickets and the two boolean checks at the end with the private helpers. The file header comment also gains a sentence, because it currently describes the scores only as strings.

One side effect deserves a note. The class implements `Serializable` without an explicit serial version, and public methods feed into the computed one. Instances are probably only passed between screens within one run and not stored across app versions, so I do not pin a version here. If they ever are persisted, that needs checking separately.

Tests should pin down the behaviour above. Null, "" and whitespace-only scores should give an empty innings list and false from the existence check. "186/4" should give 186 and 4, and "186" should give 186 and 0. "145/10" should be all out. "250/10 & 120/3" should give two innings, latest-innings values of 120 and 3, and a total of 370. "350/7d" should parse to 350 and 7. A garbage value like "abc/xyz" should give 0 and 0 rather than an exception. A test should also confirm that the returned innings list rejects modification.

The required imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing outside the class is called, and the Gson annotation usage is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one team's identity, names, image links and score strings as bound from JSON, and every
- * string reads back as "" when absent. Instances are also built directly, either empty by other
- * models' fallback getters or through the four-argument constructor.
+ * string reads back as "" when absent. The scores string can also be read back parsed into
+ * innings, runs and wickets, which read as empty or 0 when there is no score. Instances are also
+ * built directly, either empty by other models' fallback getters or through the four-argument
+ * constructor.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +18,10 @@
 @SuppressWarnings("unused")
 public class EntityTeamModel implements Serializable {
 
+    private static final String INNINGS_SEPARATOR = "&";
+    private static final String WICKETS_SEPARATOR = "/";
+    private static final int ALL_OUT_WICKETS = 10;
+
     /**
      * Two separate ids are kept: id from "team_id" and tid from "tid", read with getTId. Both are
      * primitive ints and stay 0 when their key is absent.
@@ -67,7 +76,7 @@
 
     /**
      * Fills only id, name, shortName and logoUrl. Every other string stays null and reads back as
-     * "", and tid stays 0.
+     * "", tid stays 0, and the parsed score accessors report no innings, 0 runs and 0 wickets.
      */
     public EntityTeamModel(int id, String name, String shortName, String logoUrl) {
         this.id = id;
@@ -92,6 +101,21 @@
         return id;
     }
 
+    /**
+     * Splits the scores string into one trimmed entry per innings, in the order they appear, so
+     * "250/10 & 120/3" gives two entries. An absent or blank scores string gives an empty list.
+     */
+    public List<String> getInningsScores() {
+        List<String> innings = new ArrayList<>();
+        for (String part : getScores().split(INNINGS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                innings.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(innings);
+    }
+
     public String getLogoUrl() {
         return logoUrl == null ? "" : logoUrl;
     }
@@ -104,6 +128,15 @@
         return overs == null ? "" : overs;
     }
 
+    /**
+     * Runs of the latest innings in the scores string, or 0 when there is no score or the runs
+     * part does not start with a number. Use getTotalRuns for the sum over all innings.
+     */
+    public int getRuns() {
+        List<String> innings = getInningsScores();
+        return innings.isEmpty() ? 0 : parseRuns(innings.get(innings.size() - 1));
+    }
+
     public String getScores() {
         return scores == null ? "" : scores;
     }
@@ -128,7 +161,71 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Runs summed over every innings in the scores string, or 0 when there is no score.
+     */
+    public int getTotalRuns() {
+        int total = 0;
+        for (String inning : getInningsScores()) {
+            total += parseRuns(inning);
+        }
+        return total;
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
+
+    /**
+     * Wickets of the latest innings in the scores string. An innings without a wickets part, or
+     * with one that does not start with a number, counts as 0, as does an absent score.
+     */
+    public int getWickets() {
+        List<String> innings = getInningsScores();
+        return innings.isEmpty() ? 0 : parseWickets(innings.get(innings.size() - 1));
+    }
+
+    /**
+     * True when the scores string holds at least one innings.
+     */
+    public boolean hasScore() {
+        return !getInningsScores().isEmpty();
+    }
+
+    /**
+     * True when the latest innings has lost all of its wickets.
+     */
+    public boolean isAllOut() {
+        return getWickets() >= ALL_OUT_WICKETS;
+    }
+
+    private static int parseRuns(String inning) {
+        int slash = inning.indexOf(WICKETS_SEPARATOR);
+        return parseLeadingInt(slash < 0 ? inning : inning.substring(0, slash));
+    }
+
+    private static int parseWickets(String inning) {
+        int slash = inning.indexOf(WICKETS_SEPARATOR);
+        return slash < 0 ? 0 : parseLeadingInt(inning.substring(slash + 1));
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text, so a trailing suffix such as a declared
+     * marker is ignored. Text without leading digits, or too large a number, gives 0.
+     */
+    private static int parseLeadingInt(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
